The dashboard's action callbacks can only start a refresh of every subscription that reports its outcome afterwards. Places that refresh in the background, such as a pull-to-refresh or an automatic update, have no callback that refreshes quietly. A new action kind is wanted that refreshes all subscriptions without the summary, while the existing top-bar refresh keeps reporting as it does now.

`invoke()` dispatches on `actionKind`. Kind 8, the top bar's refresh all, casts the view model to `VpnViewModel` and launches a coroutine in its view-model scope. That coroutine calls `refreshSubscriptions(true, continuation)`. The comment above `invoke()` says the `true` argument means the refresh "says how it went". No other kind reaches `refreshSubscriptions`, so a screen that wants a quiet refresh has no callback to hand out. Any kind with no branch, such as 30, falls through to `Unit.INSTANCE` and does nothing.

I want a second refresh kind that passes `false`. The launch call is long: scope lookup, empty context, default start and the lambda. Copying it into a second branch would leave two copies to keep in step. So I move it into a small private static helper that takes the model and the report flag. Kind 8 calls it with `true` and the new kind calls it with `false`. The lambda captures the flag, which is effectively final, so it compiles as it does now. I could have reused one of the kinds above 13 that the screens already build, such as 14 or 17. Those are already wired to buttons whose meaning I don't know, though, and giving one of them a refresh would quietly change what that button does. A fresh number, 30, sits just past the 7 to 29 range and collides with nothing that callers construct today.

Bare numbers are hard to read at call sites. I also expose the new kind as a public constant, `QUIET_REFRESH_ALL`, so callers can write `new ViewModelAction(viewModel, ViewModelAction.QUIET_REFRESH_ALL)` from Java or Kotlin. The existing kinds stay plain integers because every caller already passes them that way. The comment above `invoke()` now claims only kinds 7 to 29 and describes kind 8 alone as refreshing every subscription. I rewrite it to mention the quiet refresh all and its `refreshSubscriptions(false)` call. The rest of the comment stays as it is.

Take an example with the current code. `new ViewModelAction(vm, 30).invoke()` matches no branch and returns `Unit.INSTANCE` without touching the model. With the new code, the same call launches a coroutine in `vm`'s view-model scope that runs `refreshSubscriptions(false, continuation)`, then returns `Unit.INSTANCE` at once. `new ViewModelAction(vm, 8).invoke()` behaves the same before and after: one launch running `refreshSubscriptions(true, continuation)`. Kinds 7 and 9 to 13 keep their branches, and the other kinds still do nothing. `emit` is untouched, so the flow collectors for kinds 0, 1 and the default case are unaffected.

Edge cases are few. The new kind still relies on the cast to `VpnViewModel` at the top of `invoke()`, exactly as kind 8 does. Whether `false` fully suppresses the summary depends on `refreshSubscriptions` itself, which probably only gates the message on that flag; that still has to be checked. A test should construct the action with kind 8 and with `QUIET_REFRESH_ALL` on a view model whose refresh records its argument. It should assert `true` and `false` respectively, and check that an unrelated kind such as 17 still triggers no refresh.

@@ -40,11 +40,16 @@
         }
     }
 
+    /** The kind of the refresh of every subscription that does not say how it went. */
+    public static final int QUIET_REFRESH_ALL = 30;
+
     /**
      * The same R8 group's no-argument lambdas (kinds 7 to 29, the screens' callbacks on the view
-     * model), whose bodies no file holds: the subscriptions' view services (7) opens the services
-     * page; their second action (8, the top bar's refresh all) refreshes every subscription and says
-     * how it went (refreshSubscriptions(true)); the account's refresh and retry (9, 10) load the account
+     * model), whose bodies no file holds, and the quiet refresh all (QUIET_REFRESH_ALL): the
+     * subscriptions' view services (7) opens the services page; their second action (8, the top
+     * bar's refresh all) refreshes every subscription and says how it went
+     * (refreshSubscriptions(true)), and the quiet refresh all does the same without saying how it
+     * went (refreshSubscriptions(false)); the account's refresh and retry (9, 10) load the account
      * again; the account's language toggle (11) switches Persian and English; its report an issue
      * (12) asks for the bug report form; the invite's empty state (13) asks for sign-in. The others
      * do nothing headless.
@@ -55,9 +60,9 @@
         if (actionKind == 7) {
             DashboardScreens.openServicesPage(model, null);
         } else if (actionKind == 8) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> model.refreshSubscriptions(true, (Continuation) continuation));
+            launchRefreshAll(model, true);
+        } else if (actionKind == QUIET_REFRESH_ALL) {
+            launchRefreshAll(model, false);
         } else if (actionKind == 9 || actionKind == 10) {
             model.reloadDashboard();
         } else if (actionKind == 11) {
@@ -69,4 +74,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Refreshes every subscription in the view model's scope, saying how it went only if asked. */
+    private static void launchRefreshAll(VpnViewModel model, boolean report) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> model.refreshSubscriptions(report, (Continuation) continuation));
+    }
 }
